The report screen's launch values are described twice: one place writes the extras when an intent is built, and another reads them back when the activity starts. Key, type and fallback for each value are spread across both, and only a comment warns that changing one side silently loses the value. Please bring both directions together, so the set of launch values is defined once and adding or changing one is a single local job. Existing callers must keep compiling, and the extra names, their contents and the fallbacks for absent extras must stay as they are.

A report is opened with four values: a scenario code, a scenario key, a target name and a target avatar. Today newIntent puts each of them into an extra, and onCreate pulls each one out again with its own getIntExtra or getStringExtra call. Both sides use the same constants, but nothing else ties them together. The comment above the constants admits as much: renaming a key on only one side loses that value.

The keys are only part of that agreement. Each value also has a type and a rule for absence, and those rules live only on the reading side: 0 for the scenario, an empty string for the name, null for the key and the avatar. If somebody stored the scenario as a string while the read stayed getIntExtra, everything would compile and the screen would open with scenario 0. A fifth value forgotten in onCreate would vanish just as quietly. The cause is that the list of launch values exists nowhere as a thing of its own, only as two runs of statements that happen to match.

I want one small type that is that list. ReportArgs holds the four values, writeTo puts them on an intent, and readFrom builds them from one. The two functions sit a few lines apart, so a change to a key, type or fallback is made with its counterpart in view. newIntent and onCreate then stop knowing about extras: the first builds the args and writes them, the second reads them and hands the fields to ReportScreen.

One alternative is to make the type parcelable and store it under a single extra. That is shorter, but it changes what the intent contains. The four keys are public constants, so other code may probably read or write them directly, and an intent built by hand with those keys would stop working. Keeping four separate extras avoids that question. Another alternative is a pair of helper functions in the companion without a type, but the reader would still need something to return four values in, so the type turns up anyway.

I keep ReportArgs private to the file. It is an internal detail of how the activity is launched, and newIntent remains the way in. Callers pass their arguments by position, for instance a scenario of 10 followed by a room's key, name and image, so the factory's parameters must not move. A plain class is enough, since nothing compares or copies the values.

Take an intent built with scenario 10, key "512", name "Room A" and a null avatar. Under the present lines the extras hold 10, "512", "Room A" and null, and onCreate reads back exactly those. Under the new lines writeTo makes the same four putExtra calls in the same order, and readFrom uses the same getters, so ReportScreen receives 10, "512", "Room A" and null again. Now take an intent for the activity with no extras at all. Today that gives 0, null, an empty string and null; readFrom gives the same, because the default of 0 and the orEmpty call move over unchanged.

There is one spot to be careful with. The scenario key and the avatar are both nullable strings, so swapping them when building ReportArgs would compile. I declare the constructor in the order key, name, avatar, matching the order in which newIntent hands the values on, and readFrom names every argument. On the screen side the composable's arguments stay named too, so each field visibly lands in its own slot.

The comments have to follow the code. The notes about the missing scenario, the absent name and the null extras belong beside the statements they explain, so they move into the new type. The comment on the constants would become false, since newIntent and onCreate no longer use the keys themselves; it should say that ReportArgs does, and that the values are public and so not free to change.

A test should go through newIntent, as the type itself is private. It should check that each public key holds the value passed in, including a null key and a null avatar. A second case should start the activity from a bare intent and confirm that the screen still gets 0, an empty name and two nulls. Together those pin the written extras and the fallbacks on reading, and they would catch a key and avatar swapped on the writing side as long as the test uses different strings for the two.

@@ -15,15 +15,40 @@
 import com.lornera.app.v3.helper.setContentWithTheme
 import com.alrezo.tornado.ui.base.BaseActivity
 
+/**
+ * The values one report is opened with. writeTo and readFrom are kept side by side because they
+ * have to agree on the key, type and fallback of every extra.
+ */
+private class ReportArgs(
+    val scenario: Int,
+    val scenarioKey: String?,
+    val targetName: String,
+    val targetAvatar: String?,
+) {
+    fun writeTo(intent: Intent) {
+        intent.putExtra(ReportActivity.EXTRA_REPORT_SCENARIO, scenario)
+        // A null key or avatar is stored as a null extra, and readFrom reads it back as null.
+        intent.putExtra(ReportActivity.EXTRA_REPORT_SCENARIO_KEY, scenarioKey)
+        intent.putExtra(ReportActivity.EXTRA_TARGET_NAME, targetName)
+        intent.putExtra(ReportActivity.EXTRA_TARGET_AVATAR, targetAvatar)
+    }
+
+    companion object {
+        fun readFrom(intent: Intent) = ReportArgs(
+            // A missing scenario extra reads as 0.
+            scenario = intent.getIntExtra(ReportActivity.EXTRA_REPORT_SCENARIO, 0),
+            scenarioKey = intent.getStringExtra(ReportActivity.EXTRA_REPORT_SCENARIO_KEY),
+            // An absent name becomes an empty string, while the key and avatar stay nullable.
+            targetName = intent.getStringExtra(ReportActivity.EXTRA_TARGET_NAME).orEmpty(),
+            targetAvatar = intent.getStringExtra(ReportActivity.EXTRA_TARGET_AVATAR),
+        )
+    }
+}
+
 class ReportActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing scenario extra reads as 0.
-        val scenario = intent.getIntExtra(EXTRA_REPORT_SCENARIO, 0)
-        val scenarioKey = intent.getStringExtra(EXTRA_REPORT_SCENARIO_KEY)
-        // An absent name becomes an empty string, while the scenario key and avatar stay nullable.
-        val targetName = intent.getStringExtra(EXTRA_TARGET_NAME).orEmpty()
-        val targetAvatar = intent.getStringExtra(EXTRA_TARGET_AVATAR)
+        val args = ReportArgs.readFrom(intent)
         setContentWithTheme {
             // remember keeps one onBack lambda across recompositions, so ReportScreen receives the
             // same instance each time.
@@ -33,10 +58,10 @@
                 }
             }
             ReportScreen(
-                reportScenario = scenario,
-                reportScenarioKey = scenarioKey,
-                targetName = targetName,
-                targetAvatar = targetAvatar,
+                reportScenario = args.scenario,
+                reportScenarioKey = args.scenarioKey,
+                targetName = args.targetName,
+                targetAvatar = args.targetAvatar,
                 onBack = onBack
             )
         }
@@ -46,8 +71,8 @@
 
     companion object {
         /**
-         * newIntent and onCreate share these keys, so renaming one on only one side loses that
-         * value.
+         * ReportArgs writes and reads the extras under these keys. They are public, so other code
+         * may rely on their values.
          */
         const val EXTRA_REPORT_SCENARIO = "extra_report_scenario"
         const val EXTRA_REPORT_SCENARIO_KEY = "extra_report_scenario_key"
@@ -64,12 +89,7 @@
         ) = Intent(
             context, ReportActivity::class.java
         ).apply {
-            putExtra(EXTRA_REPORT_SCENARIO, reportScenario)
-            // A null key or avatar is stored as a null extra, and getStringExtra reads it back as
-            // null.
-            putExtra(EXTRA_REPORT_SCENARIO_KEY, reportScenarioKey)
-            putExtra(EXTRA_TARGET_NAME, targetName)
-            putExtra(EXTRA_TARGET_AVATAR, targetAvatar)
+            ReportArgs(reportScenario, reportScenarioKey, targetName, targetAvatar).writeTo(this)
         }
     }
 }
